The encoding filter always sends one of two hard-coded content types once an encoding is configured. Paths starting with "/wap" get text/vnd.wap.wml, and everything else gets text/xml. Applications that serve HTML or JSON through this filter cannot change that, and neither can those whose WAP pages live under a different path. Deployers should be able to set, in the filter's init parameters, the normal content type, the WAP content type and the WAP path prefix. A missing or blank setting should keep today's behaviour exactly. As now, these apply only when an encoding is configured.

Today init reads only the "encode" parameter. When that parameter is set, initEncoding strips the context path from the request URI with StringUtil.deleteHead. If what remains starts with "/wap", it sets "text/vnd.wap.wml;charset=" plus the encoding as the content type. Otherwise it sets "text/xml; charset=" plus the encoding. Both literals and the prefix live inside the method. The only way to serve text/html with a fixed charset, or to treat "/mobile" as the WAP area, is to change the class. For a filter that is meant to be mapped broadly across an application, that is a real gap. Any servlet behind it outside "/wap" that does not override the content type ends up declared as XML.

The fix follows the pattern the filter already uses for "encode": more init parameters, read once in init and kept in instance fields. I want three of them, "contentType", "wapContentType" and "wapPrefix". I give them public constant names next to ENCODING so deployment descriptors and code can refer to them the same way. Their defaults also become public constants: "text/xml", "text/vnd.wap.wml" and "/wap".

One choice concerns what the configured value holds. It could be the full string up to and including "charset=", or only the media type. I take the media type only, and the method keeps appending the charset. That matters because the two existing strings differ in a small way. The WAP one has no space after the semicolon and the XML one does. If I kept one shared separator, I would silently change one of the headers that go out today. So each branch keeps its own separator: wapContentType + ";charset=" + encode and contentType + "; charset=" + encode. With the defaults, both produce exactly the characters they produce now.

I also considered letting the parameter mean "do not set a content type at all". That is a second feature with its own semantics, and nothing here asks for it, so I leave it out.

A blank value in a descriptor, such as an empty element, should not lead to a header like "; charset=UTF-8". A small private helper reads a parameter and falls back to the given default when the value is null or has zero length after trimming. Otherwise it returns the trimmed value. I do not run "encode" itself through this helper. Its null check in initEncoding decides between the two branches, and changing how it is read would change which branch a blank encode takes. The task does not ask for that.

The fields get the defaults in their initializers as well as in init. A filter instance whose initEncoding is called directly, without init, still has a null encode, so it takes the first branch and never reads these fields. That is a cheap safeguard and it matches the old hard-coded behaviour.

Two examples, with encode "GBK", context path "/ctx" and no new parameters set. A request for "/ctx/news" leaves "/news" after deleteHead and gets "text/xml; charset=GBK", both today and afterwards. "/ctx/wap/home" gets "text/vnd.wap.wml;charset=GBK" in both cases. Now set contentType to "text/html" and wapPrefix to "/mobile". "/ctx/news" then gets "text/html; charset=GBK" instead of the XML type. "/ctx/mobile/index" gets "text/vnd.wap.wml;charset=GBK". "/ctx/wap/home" no longer matches the prefix, so it also gets "text/html; charset=GBK".

Some edges stay as they are. The prefix test is still a plain startsWith, so "/wapper" matches the default "/wap" just as it does now. I do not tighten this, because that would change routing for existing deployments. When encode is null, the first branch is untouched: it still only sets the locale and copies the response encoding to the request, and the new parameters have no effect there. The comment inside initEncoding currently states the two fixed results as if they always hold. I rewrite it to say they hold under the default settings and that the prefix and both types come from init. The class-level comment at the top also gains a sentence on the new parameters and their defaults.

Callers are unaffected in signature. init, doFilter, initEncoding and the flag methods keep their names and parameters, and setFilterFlag still runs last. The existing test builds a faked FilterConfig and calls init and doFilter on it. init now asks that config for three more parameter names. Probably the fake answers null for names it was not told about, which gives the defaults and the same content type as before. That still has to be checked against how the fake records calls and hands out answers.

A test should pin down several things. With no new parameters, both the WAP and the non-WAP path produce exactly the old strings, including the space difference. A configured contentType replaces text/xml, and a configured wapContentType replaces the WML type. A custom wapPrefix moves which paths count as WAP. A blank contentType falls back to text/xml. When encode is absent, setContentType is not called even if the new parameters are set.

@@ -1,7 +1,10 @@
 /*
  * Servlet filter that fixes the request character encoding before later filters or servlets read
  * parameters and, when an encoding is configured, also sets the response content type. The
- * encoding comes from the "encode" init parameter, read once in init. doFilter calls initEncoding
+ * encoding comes from the "encode" init parameter, read once in init. The content type depends on
+ * the path: requests under the "wapPrefix" init parameter (default "/wap") get "wapContentType"
+ * (default text/vnd.wap.wml) and all others get "contentType" (default text/xml). These are also
+ * read once in init, and a missing or blank value keeps the default. doFilter calls initEncoding
  * and then passes the request down the chain. initEncoding ends by setting a request attribute
  * that checkFilterFlag reads, so code further along can tell the request has already passed
  * through here.
@@ -30,7 +33,25 @@
   
   public static final String ENCODING = "encode";
 
+  public static final String CONTENT_TYPE = "contentType";
+
+  public static final String WAP_CONTENT_TYPE = "wapContentType";
+
+  public static final String WAP_PREFIX = "wapPrefix";
+
+  public static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
+  public static final String DEFAULT_WAP_CONTENT_TYPE = "text/vnd.wap.wml";
+
+  public static final String DEFAULT_WAP_PREFIX = "/wap";
+
   private String encode;
+
+  private String contentType = DEFAULT_CONTENT_TYPE;
+
+  private String wapContentType = DEFAULT_WAP_CONTENT_TYPE;
+
+  private String wapPrefix = DEFAULT_WAP_PREFIX;
 
   /**
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -38,6 +59,22 @@
   public void init(FilterConfig config) throws ServletException
   {
     encode = config.getInitParameter(ENCODING);
+    contentType = getInitParameter(config, CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+    wapContentType = getInitParameter(config, WAP_CONTENT_TYPE, DEFAULT_WAP_CONTENT_TYPE);
+    wapPrefix = getInitParameter(config, WAP_PREFIX, DEFAULT_WAP_PREFIX);
+  }
+
+  /**
+   * Reads an init parameter, falling back to the default when it is missing or blank.
+   */
+  private static String getInitParameter(FilterConfig config, String name, String defaultValue)
+  {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   /**
@@ -75,12 +112,13 @@
       
       String uriname = ((HttpServletRequest)request).getRequestURI() ;
       uriname = StringUtil.deleteHead(uriname ,((HttpServletRequest)request).getContextPath());
-      // The path that deleteHead leaves after the context path picks the type: encode UTF-8 with
-      // "/wap/home" gives "text/vnd.wap.wml;charset=UTF-8", and any other path gives text/xml.
-      if( uriname.startsWith("/wap") )
-      	response.setContentType("text/vnd.wap.wml;charset=" + encode);
+      // The path that deleteHead leaves after the context path picks the type: under the default
+      // settings, encode UTF-8 with "/wap/home" gives "text/vnd.wap.wml;charset=UTF-8", and any
+      // other path gives "text/xml; charset=UTF-8". The prefix and both types come from init.
+      if( uriname.startsWith(wapPrefix) )
+      	response.setContentType(wapContentType + ";charset=" + encode);
       else
-        response.setContentType("text/xml; charset=" + encode);
+        response.setContentType(contentType + "; charset=" + encode);
     }
     setFilterFlag(request);
   }
